The update and about-screen tests only ever press the confirm button. Nothing checks what happens when the user turns an offer down. That applies both to the start-up "new version" dialog and to the about screen's companion-app download. A regression that downloads or launches the installer regardless of the answer would go unnoticed. I want both dialogs covered for the declined path. After dismissal the test should wait until any background work has ended. It should then check that no installer intent was started and no APK was saved in the storage's temp folder.

Today the file exercises three paths. A newer release is offered and, once confirmed, installed. A release that is not newer brings up no dialog. The about screen's companion download is confirmed and installed. The shared helper `installs` always clicks `BUTTON_POSITIVE`, waits for an intent with `peekNextStartedActivity`, and then checks the action, the MIME type, the file's location under `mds_paipan/temp/` and the bytes. No path leaves a dialog unaccepted. So the behaviour a user gets on saying no is untested, in both places where the app asks.

What a "no" should guarantee mirrors what `installs` checks for a "yes". No `ACTION_VIEW` intent reaches the installer, and no file named `mds_paipan.apk` or `mds_liuyao_paipan.apk` appears under `Environment.getExternalStorageDirectory()` in `mds_paipan/temp/`. I add a companion helper, `declines`, taking the activity, the dialog and the APK name. It does the turning down and then asserts both absences. The two new tests reuse the setups of the existing tests up to the point where the dialog is in hand. After that point they skip the message check, and `declines` is called where `installs` was.

To turn the dialog down I call `cancel()` on it rather than clicking a negative button. `cancel()` is what the back key does. It works on any `AlertDialog` whether or not a negative button was set. A negative button probably exists on these dialogs, but that still has to be checked, and `getButton` would hand back null if it does not. Cancelling never runs the positive listener. If the app starts a download anyway, the bug lies outside the confirm path, which is exactly what this case should catch.

The difficulty is proving an absence. An asynchronous download could begin just after the assertion. The existing `noNewerReleaseShowsNothing` already solves this for `MainActivity`. It waits until no live thread has a class name starting with `MainActivity$`, then runs one more `Host.until(() -> true)` to drain anything those workers posted. I lift that into a helper, `settle(Class<?> owner)`, that builds the prefix from `owner.getName() + "$"`. `declines` calls it with `a.getClass()`, so the start-up case waits on `MainActivity` workers and the about case waits on `AboutMls` workers. Only after that do the assertions run.

`noNewerReleaseShowsNothing` then uses the helper too. Its combined condition, `server.requests() > 0` together with no worker alive, becomes two steps. First it waits for `server.requests() > 0`, then it settles `MainActivity`. The second wait only begins after the first is satisfied, so by the time it returns both conditions have held in turn. The check is no looser than before. The extra idle run remains, now inside the helper, and its comment moves with it.

For the start-up case I publish release 2 before `start()`, as the confirming test does, and wait for `getLatestAlertDialog()` to be non-null. Under the present code the message reads "发现新版本:2.0" with "流年表". The confirming test pins that, so I do not repeat it. After `cancel()`, `declines(m, d, "mds_paipan.apk")` expects `getNextStartedActivity()` on `m` to be null. It also expects `mds_paipan/temp/mds_paipan.apk` not to exist. With the present app code both should hold, because the download is presumably started only from the positive listener. If someone moved the download ahead of the question, the file check would fail.

For the about screen I publish only the companion APK, start the app, build `AboutMls`, and click `download_liuyaopp_tv`. The existing test reads the dialog straight after the click, and I keep that. Then `declines(about, d, "mds_liuyao_paipan.apk")` runs. `settle(AboutMls.class)` waits only on the about screen's own workers. `MainActivity`'s start-up check may still be running, but it never touches that file or the about activity's started intents, so it cannot disturb the result.

One edge matters: a leftover file from another test. Robolectric probably gives each test a fresh external storage directory, so a file saved by the confirming test should not leak into the declining one. The file check is an `exists()` on the exact path that `installs` compares against. The two helpers therefore agree on where a download would land. I also check the started intent on the activity that owns the dialog, as `installs` does. An installer launch would be recorded there.

The change needs `assertFalse`, which is a new static import beside the other JUnit asserts. No other new imports are needed: `File`, `Environment`, `Activity` and `AlertDialog` are already imported. Nothing outside the test changes. `start`, `installs` and the existing tests keep their names and behaviour. `settle` and `declines` are static helpers in the same style as `installs`, and other update tests may reach for them.

The header comment states what the tests demand: release 2 offered, release 1 silent. I extend it with the new requirement. When either offer is declined, nothing may be downloaded and no installer may be started. It also notes that absence is only judged after the owning activity's workers have ended. That keeps the file's opening summary true of all five cases.

@@ -4,12 +4,15 @@
  * it to MainActivity. installs() accepts a download dialog and checks that an ACTION_VIEW intent
  * for an APK is started. That intent must point at the file saved in the temp folder under
  * external storage, and the file must match the published bytes. Release 2 must be offered with
- * its version and notes, while release 1 must bring up no dialog.
+ * its version and notes, while release 1 must bring up no dialog. When either offer is declined,
+ * nothing may be saved to the temp folder and no installer may be started; that absence is only
+ * judged once the workers of the activity showing the dialog have ended.
  */
 package com.example.mls.mdspaipan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,24 @@
         assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
     }
 
+    /** Waits until no thread of the owner's nested classes is alive, then runs what they posted. */
+    static void settle(Class<?> owner) throws Exception {
+        final String worker = owner.getName() + "$";
+        Host.until(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(worker)));
+        // The extra idle runs anything the workers posted before they ended.
+        Host.until(() -> true);
+    }
+
+    /** Turns the dialog down, then checks nothing was downloaded or handed to the installer. */
+    static void declines(Activity a, AlertDialog d, String apkName) throws Exception {
+        // cancel() is what the back key does, and it never runs the positive button's listener.
+        d.cancel();
+        settle(a.getClass());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mds_paipan/temp/" + apkName).exists());
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         byte[] apk = "paipan 2.0".getBytes(StandardCharsets.UTF_8);
@@ -96,13 +117,20 @@
     public void noNewerReleaseShowsNothing() throws Exception {
         Releases.of(server).release(1, "1.0", "", new byte[] {1});
         start();
-        final String worker = MainActivity.class.getName() + "$";
         // A dialog can only be shown to be absent once the check has been sent (requests above 0)
-        // and every MainActivity worker has ended. The extra idle runs anything they posted.
-        Host.until(() -> server.requests() > 0 && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(worker)));
-        Host.until(() -> true);
+        // and every MainActivity worker has ended.
+        Host.until(() -> server.requests() > 0);
+        settle(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedReleaseIsNotDownloaded() throws Exception {
+        Releases.of(server).release(2, "2.0", "流年表", "paipan 2.0".getBytes(StandardCharsets.UTF_8));
+        MainActivity m = start();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declines(m, d, "mds_paipan.apk");
     }
 
     @Test
@@ -117,4 +145,14 @@
         assertEquals("下载 '六爻排盘宝'吗？", shadowOf(d).getMessage().toString());
         installs(about, d, "mds_liuyao_paipan.apk", apk);
     }
+
+    @Test
+    public void declinedCompanionIsNotDownloaded() throws Exception {
+        Releases.of(server).liuyao("liuyao".getBytes(StandardCharsets.UTF_8));
+        start();
+        AboutMls about = Robolectric.buildActivity(AboutMls.class).setup().get();
+        about.findViewById(R.id.download_liuyaopp_tv).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declines(about, d, "mds_liuyao_paipan.apk");
+    }
 }
